When the token refresh fails for a reason that may well pass, the user is stuck. This covers a dropped connection, a request that never gets an answer, or a server-side error. The alert that appears only has OK, so whatever screen method was going to be re-run after the refresh is simply lost. The user has to repeat the action by hand, or leave the screen.

The failure alert for these cases should also let the user send the same refresh again, and retry the original action on success. Retries should be capped so the dialog cannot loop forever. A 404, a 401 and the existing success path should behave exactly as they do today.

Today `mRefreshToken` takes one of two paths. If `AppStatus` reports the device offline, it builds an `AlertDialog` with the `R.string.title` and `R.string.message` texts and a single "OK" button whose listener is empty. Otherwise it shows a non-cancelable progress dialog and posts the token pair. It then either stores the new pair and calls `mRefresh`, or reacts to the error. A 401 sends the user to the login screen. A 404, a 500 or any other code goes to `mErrorDialogue`, whose only button closes the alert. `onFailure` also ends in `mErrorDialogue`, and the comment there says plainly that no retry is tried.

The cost of this shows up in what `mCallFrom` is for. The whole point of the method is to renew the session and then re-run the caller's work, whether that is `mGroup`, `mSmartfleet`, `mHome` or another routine. When the refresh fails for a transient reason, that continuation is dropped. Almost every caller passes "Others", which means the retry would have been `mHome`. Closing the alert leaves the user on whatever screen they were on, with an expired session and nothing in flight. The user has no way to say "try again" short of repeating the original action and hitting the expired token once more.

I want the alert itself to carry a second button that sends the same refresh again. A success then continues into `mRefresh` with the same `mCallFrom` and `mainActivity`, as if the first attempt had worked. Everything needed for that is already in the method's arguments: the context, the token pair, the `LoginDatabase`, the source tag and the activity. The retry can be a closure over those arguments that simply calls the method again.

Which failures deserve the button is the first real decision. The offline branch clearly does, because connectivity often comes back within seconds. `onFailure` does too, since it is reached on network errors and unconvertible replies. A 500, and the default branch for other codes, are server-side and may clear up. A 404 means the endpoint is not there, and retrying the identical request cannot change that, so it keeps its plain alert. The 401 branch must not change at all: the stored pair has already been deleted and the activity finished, so nothing is left to retry with. The catch block also stays silent as it is. It can be reached after `delete_data` and `insertData` have already replaced the stored pair, for example when `mRefresh` fails to find a fragment. Re-sending the old pair at that point would be wrong.

The second decision is a cap. Without one, a server that keeps answering 500 would give the user a loop of loading dialog, alert and Retry for as long as they keep tapping. I count attempts starting at 1 and stop offering Retry once the count reaches a fixed maximum of three. The last failure then shows exactly the alert the user sees today. The offline branch shares the counter, so tapping Retry while still offline uses up a try as well. That seems right: each tap is a real check of connectivity.

To carry the count without touching any caller, the public `mRefreshToken` keeps its exact six-argument signature. It delegates to a private overload with the same name and a trailing `int attempt`, passing 1. Every caller calls the six-argument form through `new RestApi()` or a held instance, so all of them still compile and start at attempt 1. The private overload declares the token parameters `final` so the retry closure can capture them. Inside the callback, the code already writes `RestApi.this.token` and `RestApi.this.refresh_token` explicitly, so the parameter names shadowing the fields changes nothing there.

The retry itself is a `Runnable`, created once at the top of the private method. It calls the private overload with `attempt + 1` and the same arguments. Both the response switch and `onFailure` hand it to a new helper next to `mErrorDialogue`. The helper first checks whether `attempt` has reached the maximum; if so, it calls `mErrorDialogue` unchanged, so the final alert is identical to today's. Otherwise it builds the same non-cancelable alert with the same title, message and `R.string.ok_` positive button, plus a negative "Retry" button that runs the closure. I considered adding a flag or an optional listener to `mErrorDialogue` itself. A separate helper keeps the 404 path and the final-attempt path on exactly the code they use now.

The offline alert is built differently from `mErrorDialogue`. It uses `create()` and then `setButton("OK", ...)`, and it is cancelable. I keep that construction as it is and attach the extra button only when the cap allows. I use the `setButton(int, CharSequence, listener)` overload with `AlertDialog.BUTTON_NEGATIVE`, so the literal "OK" button keeps its slot. The "Retry" label is a literal for the same reason "OK" is one in that dialog. I would rather not invent a string resource that may not exist.

Reusing the same `RestApi` instance for the retry touches the `pDialog` note. A second refresh on the same instance would overwrite the dialog field. Here it does not matter, because every failure branch dismisses `pDialog` before showing an alert, and Retry can only be tapped on that alert. The next `mShowLoading` therefore replaces a dialog that is already closed. I extend the field comment to say so. I also fix the class header, which says other failures only show an alert, and the `onFailure` and offline comments, which would otherwise still claim nothing is retried.

One edge case deserves care. `onFailure` also covers a reply that arrived but could not be converted. In that case the server may already have rotated the token, and the retry sends a pair it no longer accepts. The server should then answer 401, and the existing branch wipes the tokens and opens the login screen. That is the same place the user would end up after the token expired anyway, so the retry does not make matters worse.

Consider a first attempt that gets a 500. Today the user sees the `R.string.alert` title with `R.string.error_500` and one button, and the flow ends. With the change they see the same title and message with OK and Retry. Tapping Retry shows the loading dialog and posts the same token and refresh token. If that second attempt succeeds, the new pair is stored and, for a caller that passed "HomeFragment_group", `Home_Fragment.mGroup` runs just as it would have after a first-time success.

Now suppose the device is offline three times in a row. Today the first call shows the offline alert with only "OK". With the change, attempts 1 and 2 show that alert with "OK" and "Retry". Tapping Retry the second time reaches attempt 3, which still finds no connection and shows the alert with only "OK", identical to today's. A 404 on attempt 1 shows `R.string.error_404` with only the OK button, both before and after.

A test should pin down four things. The six-argument call still starts at attempt 1. A 500, another unexpected code, `onFailure` and the offline branch each offer Retry on attempts 1 and 2 but not on attempt 3. A 404 never offers it, and 401 still clears the database and finishes the activity. Finally, a successful retry calls `mRefresh` with the original `mCallFrom`, and the database ends up holding only the pair from that successful response.

@@ -3,7 +3,9 @@
  * connectivity and posts the stored token pair to RefreshToken behind a blocking progress dialog.
  * On success it replaces the stored tokens and calls `mRefresh`, which picks the screen method to
  * retry from a caller-supplied source string. A 401 reply wipes the stored tokens and returns to
- * the login screen. Other failures close the dialog and show an alert.
+ * the login screen. Other failures close the dialog and show an alert; for a lost connection, a
+ * failed request or a server-side error that alert also offers to send the same refresh again, up
+ * to a fixed number of tries, after which only the plain alert remains.
  */
 package my.com.melnedex.fleet.service;
 
@@ -35,14 +37,36 @@
 public class RestApi {
     /**
      * Created by `mShowLoading` before the request is queued, so every callback can dismiss it; a
-     * second refresh on the same instance would overwrite it.
+     * second refresh on the same instance would overwrite it. A retry offered by a failure alert
+     * runs on the same instance too, but only after the previous dialog has been dismissed.
      */
     ProgressDialog pDialog;
     String token,refresh_token;
     Fleet fleet;
     JsonObject jsonObject;
 
+    /**
+     * Number of refresh requests, counting the first, that may be sent for one call of
+     * `mRefreshToken`; the alert shown after the last of them only has its OK button.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     public void mRefreshToken(final Context context, String token, String refresh_token, final LoginDatabase loginDatabase, final String mCallFrom, final MainActivity mainActivity) {
+        mRefreshToken(context, token, refresh_token, loginDatabase, mCallFrom, mainActivity, 1);
+    }
+
+    /**
+     * Does the work of `mRefreshToken`; `attempt` counts from 1 and decides whether a failure
+     * alert may offer to send the same refresh again.
+     */
+    private void mRefreshToken(final Context context, final String token, final String refresh_token, final LoginDatabase loginDatabase, final String mCallFrom, final MainActivity mainActivity, final int attempt) {
+        // Sends the same token pair again and, on success, re-runs the same `mCallFrom` target.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshToken(context, token, refresh_token, loginDatabase, mCallFrom, mainActivity, attempt + 1);
+            }
+        };
         if (AppStatus.getInstance(context).isOnline()) {
             jsonObject = new JsonObject();
             jsonObject.addProperty("token", token);
@@ -97,10 +121,12 @@
                                     mErrorDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.error_404));
                                     break;
                                 case 500:
-                                    mErrorDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.error_500));
+                                    // Server-side errors may clear up, so the alert can offer a
+                                    // retry; a 404 above keeps its plain alert.
+                                    mFailureDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.error_500), attempt, retry);
                                     break;
                                 default:
-                                    mErrorDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.server_error));
+                                    mFailureDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.server_error), attempt, retry);
                                     break;
 
                             }
@@ -120,17 +146,18 @@
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
 
-                    // Reached on network failure or when the reply cannot be converted; no retry
-                    // is tried.
+                    // Reached on network failure or when the reply cannot be converted; nothing
+                    // is retried automatically, but until the last attempt the alert lets the
+                    // user send the refresh again.
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    mErrorDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.response_failure));
+                    mFailureDialogue(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.response_failure), attempt, retry);
                 }
             });
         } else {
-            // Offline: no request is sent and nothing is retried; the OK button only closes the
-            // alert.
+            // Offline: no request is sent. The OK button only closes the alert; until the last
+            // attempt a Retry button checks the connection again and sends the refresh.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle(context.getResources().getString(R.string.title));
             alertDialog.setMessage(context.getResources().getString(R.string.message));
@@ -139,6 +166,13 @@
 
                 }
             });
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
@@ -206,4 +240,31 @@
                         }).show();
     }
 
+    /**
+     * Same alert as `mErrorDialogue`, plus a Retry button that runs `retry` while `attempt` is
+     * below the limit; on the last attempt it is exactly `mErrorDialogue`.
+     */
+    private void mFailureDialogue(Context context, String title, String message, int attempt, final Runnable retry) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            mErrorDialogue(context, title, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton
+                        (context.getResources().getString(R.string.ok_), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                .setNegativeButton
+                        ("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).show();
+    }
+
 }
